The price history tests leave gaps in how the lowest and highest labels are checked. The one Amazon history has its lowest price in the middle and its highest at the end. The one custom range has a zero minimum, so both labels show the same number. A page that reads fixed list positions, or prints the maximum twice, would still pass.

Please cover a history whose extremes sit elsewhere, a history with a single entry, a custom range with two different bounds, and a range whose maximum is zero. New cases should be short to write, and the existing checks must stay.

The Amazon test builds three entries: 12.5 from today, 9.99 from three days ago and 14 from seven days ago. The comment below them says that 9.99 is the lowest and 14 the highest. The custom test passes a minimum of "0" and a maximum of "1.90" and expects "EUR 1.9" on both labels. Each expectation is sound, but the two inputs together leave simple mistakes in the page undetected.

In the history, the lowest price is the second entry and the highest is the last. A page that took the highest label from the last entry, without comparing anything, would get 14 and look correct. The answer depends on where the values happen to stand, and the test gives no hint of that. A second history with its extremes at other positions closes this gap.

For that case I choose 20.5 today, 12.5 three days ago and 8.75 seven days ago. The highest is now first and the lowest last, so the expected pair is "$ 8.75" and "$ 20.5". Taking the last entry as the highest would give 8.75 here and fail. I keep the ages at 0, 3 and 7 days, because the existing history already uses them and any date window in the page probably accepts them.

The custom range has a similar weakness. With "0" and "1.90" the two labels are equal, so printing maxPrice twice passes. With "1.20" and "1.90" the labels must differ, "EUR 1.2" and "EUR 1.9", which also catches a page that swaps them. The trailing zero disappears for the same reason that "1.90" already shows as 1.9.

The zero rule is only tested on the minimum. The test name speaks of a zero bound in general, so I read the rule as applying to either side. A range of "1.20" and "0" should therefore give "EUR 1.2" twice. If the page only guarded the minimum, the zero would probably reach one of the labels, and this case would show it. That symmetry is my inference from the name, so it has to be checked against the page when the test first runs.

A history with a single entry is the remaining boundary. One price of 9.99 is both the lowest and the highest, so both labels should read "$ 9.99". This matters because a search for a minimum and a maximum can easily leave one of them at its starting value when there is nothing to compare. The zero-minimum range already gives equal labels, but it comes from another source and may well take another path through the page.

Writing these cases in the present style would repeat the full ProductInfoResponse.Amazon.PriceList constructor for every entry, which hides the only things that vary: age and price. I therefore add amazonHistory, which takes pairs such as 3 to "9.99", keeps them in the given order and turns each age into a date through day. It returns the Amazon source rather than a whole response, because the existing test combines that source with an eBay price. customRange can return the whole response, since every custom case has only that one source.

I considered one test that loops over a table of inputs, but separate methods suit the two existing ones better, and a failing name then says which rule broke. I also considered changing the numbers in the existing history instead of adding another. That would only move the blind spot, and it would lose the input that the comment about "14" becoming "14.0" explains. The two existing tests keep their inputs and expectations and merely build them through the helpers. With 0 to "12.5", 3 to "9.99" and 7 to "14", the helper produces the same three entries, with the same dates, order and "$" sign.

The currency stays fixed in both helpers, "$" for the history and "EUR" for the range, because none of these cases is about the symbol. I leave the order of the sources alone as well: the existing case already sets an Amazon history against an eBay price, and whether a custom range ranks before or after them is a separate question. The comment at the top of the file describes how a test is put together, so it should mention the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks which lowest and highest price the price history page labels for a given
  * ProductInfoResponse. Each test builds a response and hands it to the page as the "info" extra
- * through open. It then reads the two label texts as one pair through labels. setUp must run
+ * through open; amazonHistory and customRange build the price sources. It then reads the two label
+ * texts as one pair through labels. setUp must run
  * before every test, since the page's toolbar reads the skin's colours.
  */
 package com.veltania.code.qrscanner.scanResult
@@ -50,16 +51,26 @@
      */
     private fun day(offset: Int) = TimeUtils.millis2String(System.currentTimeMillis() - offset * 86_400_000L, "yyyy-MM-dd")
 
+    /**
+     * Builds an Amazon history in dollars, in the order given. Each entry pairs an age in days with
+     * a price; for example, 3 to "9.99" is a price of 9.99 from three days ago.
+     */
+    private fun amazonHistory(vararg entries: Pair<Int, String>) =
+        ProductInfoResponse.Amazon(priceList = entries.map { (age, price) ->
+            ProductInfoResponse.Amazon.PriceList(day(age), price, "$")
+        })
+
+    /** Builds a response whose only source is a custom price range in euros. */
+    private fun customRange(minPrice: String, maxPrice: String) =
+        ProductInfoResponse(custom = ProductInfoResponse.Custom(minPrice = minPrice, maxPrice = maxPrice, type = "EUR"))
+
     private fun labels(activity: HistoryPriceActivity) =
         activity.findViewById<TextView>(R.id.lowestPrice).text.toString() to
             activity.findViewById<TextView>(R.id.regularPrice).text.toString()
 
     @Test
     fun amazonHistoryShowsItsLowestAndHighestPrice() {
-        val amazon = ProductInfoResponse.Amazon(priceList = listOf(
-            ProductInfoResponse.Amazon.PriceList(day(0), "12.5", "$"),
-            ProductInfoResponse.Amazon.PriceList(day(3), "9.99", "$"),
-            ProductInfoResponse.Amazon.PriceList(day(7), "14", "$")))
+        val amazon = amazonHistory(0 to "12.5", 3 to "9.99", 7 to "14")
         // eBay's price is not used while Amazon has a history.
         val info = ProductInfoResponse(amazon = amazon, ebay = ProductInfoResponse.Ebay(price = ProductInfoResponse.Ebay.Price("1", "", "€")))
         // 9.99 is the lowest of the three entries and 14 the highest; "14" comes back as "14.0",
@@ -68,9 +79,38 @@
     }
 
     @Test
+    fun amazonHistoryFindsItsBoundsAtEitherEnd() {
+        // The highest price is the first entry and the lowest the last, so neither label can rest on
+        // the positions used in the test above.
+        val info = ProductInfoResponse(amazon = amazonHistory(0 to "20.5", 3 to "12.5", 7 to "8.75"))
+        assertEquals("$ 8.75" to "$ 20.5", labels(open(info)))
+    }
+
+    @Test
+    fun singleAmazonEntryFillsBothLabels() {
+        // With nothing to compare against, the only price is both the lowest and the highest.
+        val info = ProductInfoResponse(amazon = amazonHistory(3 to "9.99"))
+        assertEquals("$ 9.99" to "$ 9.99", labels(open(info)))
+    }
+
+    @Test
+    fun customPricesShowBothBounds() {
+        // Two different bounds, so a label that shows the other one's value is caught.
+        val info = customRange("1.20", "1.90")
+        assertEquals("EUR 1.2" to "EUR 1.9", labels(open(info)))
+    }
+
+    @Test
     fun customPricesSkipAZeroBound() {
-        val info = ProductInfoResponse(custom = ProductInfoResponse.Custom(minPrice = "0", maxPrice = "1.90", type = "EUR"))
+        val info = customRange("0", "1.90")
         // The "0" minimum is passed over, so 1.90 is both bounds and shows as 1.9 on each label.
         assertEquals("EUR 1.9" to "EUR 1.9", labels(open(info)))
     }
+
+    @Test
+    fun customPricesSkipAZeroMaximum() {
+        val info = customRange("1.20", "0")
+        // Here the maximum is the "0" that is passed over, which leaves 1.20 as both bounds.
+        assertEquals("EUR 1.2" to "EUR 1.2", labels(open(info)))
+    }
 }
